The amount and date getters for 240-character return lines are hard to maintain. Paid amount, discount, fine and face value each carry their own copy of the same conversion, including a second attempt that can never succeed, and interest runs the same steps on a constant zero. Column positions sit as bare zero-based offsets spread over the methods, so checking them against a bank layout is slow and error-prone. We want one conversion rule for amounts and one readable place for these columns. Every getter must keep returning exactly what it returns today, including null and zero.

The return-line getters are mostly one piece of logic written out several times. getValorPago, getValorDescontos, getValorMulta and getValorTitulo all call validaLinha, cut fifteen characters, put a decimal point before the last two digits, try to build a Double, try again with a comma, and finally settle for zero. The only real difference between them is the pair of offsets given to substring. getValorJuros goes through the same nested try blocks even though its input is the literal "0".

The repetition is a risk because the rule is a contract. Null means the line is not a detail record, and zero means the field is empty of value or unreadable. If someone adjusts that rule in one getter and misses another, two amounts taken from the same file start to follow different conventions, and nothing in the code would point that out.

The second attempt is also misleading. By then the text always holds the point that the getter has just inserted, so replacing points with commas always yields a string containing a comma. The Double constructor does not depend on locale and never accepts a comma, so this attempt throws every time and control reaches the zero fallback. I can drop it without changing any result.

The offsets are the other half of the problem. A bank layout counts columns from one and includes both ends, while substring counts from zero and excludes the end. The comments already bridge the two by giving both forms, for example positions 78 to 92 next to indices 77 to 91. That makes three versions of one fact to keep in step, and only the one in the code counts.

I want to put these columns into a small private enum, CampoRetorno, with one entry per amount or date field, holding the one-based inclusive positions. A single method on it turns them into a substring. An entry such as VALOR_PAGO(78, 92) can then be compared with a layout sheet directly, and the subtraction of one happens in one place. Pairs of int constants would also work, but they let a caller combine the start of one field with the end of another, and an enum entry rules that out.

For amounts I add one private method, leValor, which takes the line and the field. It asks validaLinha first and returns null if the line is refused, then cuts the field, inserts the point and parses. A NumberFormatException becomes zero. The cut stays outside the try, as it is today, so a range error would not be quietly turned into a zero amount.

Take a valid detail line whose paid-amount field is "000000000012345". Today the getter builds "0000000000123.45" and returns 123.45. With leValor the same fifteen characters are split at index 13, joined with the point into the same text, and the result is again 123.45. Both steps go through the same Double constructor, so there is no rounding difference to worry about.

Now take a damaged field, "0000000000A2345". Today the first attempt fails on "0000000000A23.45", the second fails on the comma version, and the getter returns 0. The new path fails once and returns 0. I would prefer to tell a damaged amount from a genuine zero, but callers probably add these values up or store them, and turning zero into null or an exception would be a separate decision. This work keeps the convention and only states it once.

Interest has no column, so it gets no entry in the enum. Giving it an invented range would be worse than the present code. The getter reduces to a check of validaLinha that answers zero for a detail line and null for anything else, which is what its loop of fallbacks amounts to now. Both branches of the conditional are a Double or null, so no unboxing takes place.

The due date and the settlement date share a second private method, leData. Both currently pass an eight-character ddMMyyyy field through the same two DateUtil calls. Both also require a length above 152, but validaLinha accepts only lines of exactly 240 characters, so that condition never decides anything and can go. A settlement field of "15032024" at positions 146 to 153 reaches DateUtil as the same text under the same pattern as before.

I deliberately keep the payment date apart from leData. It parses with lenient mode off, prints the failure and returns null, whereas the other two depend on whatever DateUtil does with a bad date, which I have not confirmed. Merging them could change what an invalid date gives in one direction or the other. So getDataPagamento keeps its own parsing and only takes its columns, 138 to 145, from the enum.

Putting the positions side by side also shows something that is easy to miss today: the ranges overlap. The paid amount at 78 to 92 shares columns with the due date at 74 to 81 and with the face value at 82 to 96. Presumably these belong to different kinds of detail line, and the caller probably picks the right getter for each. Nothing in the getters checks this, since they only ask validaLinha, so I note it in the enum's comment and do not add a check that could turn present results into null.

Nothing visible from outside should move. The public method names, parameters and return types are the same, and the new enum and methods are private. The comment at the top describes the getters as cutting fixed column ranges, so I update it to say where those ranges now live and that interest reads none. The positions in the getters' own comments go away along with the offsets they were explaining.

A test should build a 240-character line with "3" at position 8 and place a distinct value in each field, one field at a time because of the overlaps. It should check 123.45 for the example above in all four amount columns, zero for a field with a letter in it, and zero for interest on the same line. Null, a 239-character line and a line with another record type should give null from every amount and date getter. For dates, a valid value in each of the three columns is worth pinning, plus a payment date of "32012024" returning null, since that strictness is the one intended difference between the date getters.

@@ -4,9 +4,10 @@
  * manager that is cached on first use, then joins the account number, its check digit and a
  * zero-padded sequence taken from BoletoSequencialGenerator. On the return side,
  * validaArquivoRetorno accepts or rejects a file by its header line. The amount and date getters
- * each gate on validaLinha and then cut fixed column ranges: amounts are 15 digits with two
- * implied decimals, and dates are ddMMyyyy. getMotivoOcorrencia and getMotivosComandoRecusado turn
- * coded fields into readable messages.
+ * each gate on validaLinha and then cut the column range that CampoRetorno lists for their field:
+ * amounts are 15 digits with two implied decimals, and dates are ddMMyyyy. Interest is the
+ * exception, as it has no column. getMotivoOcorrencia and getMotivosComandoRecusado turn coded
+ * fields into readable messages.
  */
 package financeiro.boleto.emissao;
 
@@ -43,6 +44,55 @@
 	 * server object cache the first time calculaNossoNumero runs and reused afterwards.
 	 */
 	private static MetodoRecebimentoManager mrm = null;
+
+	/**
+	 * Number of implied decimal digits at the end of every amount field.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Pattern of the date fields.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * Columns of the amount and date fields of a detail line. Positions count from one and include
+	 * both ends, as bank layouts write them, so an entry can be compared with a layout directly.
+	 * Some ranges overlap. The getters do not check which kind of detail line they receive, so the
+	 * caller has to ask for a field that the line really carries.
+	 */
+	private enum CampoRetorno {
+		/** Fine amount, 15 digits. */
+		VALOR_MULTA(18, 32),
+		/** Discount amount, 15 digits. */
+		VALOR_DESCONTOS(33, 47),
+		/** Due date, 8 digits. */
+		DATA_VENCIMENTO(74, 81),
+		/** Paid amount, 15 digits. */
+		VALOR_PAGO(78, 92),
+		/** Face value, 15 digits. */
+		VALOR_TITULO(82, 96),
+		/** Payment date, 8 digits. */
+		DATA_PAGAMENTO(138, 145),
+		/** Settlement date, 8 digits. */
+		DATA_LIQUIDACAO(146, 153);
+
+		private final int posicaoInicial;
+		private final int posicaoFinal;
+
+		private CampoRetorno(int posicaoInicial, int posicaoFinal) {
+			this.posicaoInicial = posicaoInicial;
+			this.posicaoFinal = posicaoFinal;
+		}
+
+		/**
+		 * Cuts this field out of the line. The line must already have passed validaLinha.
+		 */
+		private String extrai(String linha) {
+			// substring counts from zero and excludes the end, so only the start is shifted.
+			return linha.substring(posicaoInicial - 1, posicaoFinal);
+		}
+	}
 
 	/**
 	 * Always answers true, so callers can rely on the sequential generator used by
@@ -122,115 +172,63 @@
 		return false;
 	}
 
+	/**
+	 * Reads an amount field. Lines that fail validaLinha return null rather than zero, so callers
+	 * can tell "not a detail line" apart from a zero amount. A malformed field reads as zero
+	 * instead of raising an exception.
+	 */
+	private Double leValor(String linha, CampoRetorno campo) {
+		if (!validaLinha(linha))
+			return null;
+
+		// Inserts a decimal point before the implied decimals. For example, "000000000012345"
+		// becomes "0000000000123.45", which parses to 123.45.
+		String valor = campo.extrai(linha);
+		int inicioDecimais = valor.length() - CASAS_DECIMAIS;
+		valor = valor.substring(0, inicioDecimais) + "." + valor.substring(inicioDecimais);
+		try {
+			return new Double(valor);
+		} catch (NumberFormatException e) {
+			return new Double("0");
+		}
+	}
+
+	/**
+	 * Reads a date field through DateUtil. Lines that fail validaLinha return null. The payment
+	 * date does not come through here, because it is parsed strictly.
+	 */
+	private Date leData(String linha, CampoRetorno campo) {
+		if (!validaLinha(linha))
+			return null;
+
+		return DateUtil.getSQLDate(DateUtil.getDateByFormat(FORMATO_DATA, campo.extrai(linha)));
+	}
+
 	@Override
 	public Double getValorPago(String linha) {
-		Double retorno = null;
-		// Lines that fail validaLinha return null rather than zero, so callers can tell "not a
-		// detail line" apart from a zero amount.
-		if (validaLinha(linha)) {
-			// Paid amount is 15 digits at positions 78 to 92 (indices 77 to 91).
-			String valor = linha.substring(77, 92);
-			// Inserts a decimal point before the last two digits. For example, "000000000012345"
-			// becomes "0000000000123.45", which parses to 123.45.
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception e) {
-				// Second attempt with a comma as the separator. If that also throws, the amount
-				// becomes 0, so a malformed field reads as zero instead of raising an exception.
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception e_old) {
-					value = new Double("0");
-				}
-			}
-			return value;
-		}
-		return retorno;
+		return leValor(linha, CampoRetorno.VALOR_PAGO);
 	}
 
 	@Override
 	public Double getValorDescontos(String linha) {
-		Double retorno = null;
-		if (validaLinha(linha)) {
-			// Discount is the 15 digits at positions 33 to 47 (indices 32 to 46), with the same
-			// two implied decimals as the other amounts.
-			String valorDesconto = linha.substring(32, 47);
-			valorDesconto = valorDesconto.substring(0, valorDesconto.length() - 2) + "."
-					+ valorDesconto.substring(valorDesconto.length() - 2, valorDesconto.length());
-
-			Double desconto = null;
-			try {
-				desconto = new Double(valorDesconto);
-			} catch (Exception e) {
-				try {
-					desconto = new Double(valorDesconto.replace('.', ','));
-				} catch (Exception e_old) {
-					// Unparseable discount text is reported as 0.
-					desconto = new Double("0");
-				}
-			}
-			return desconto;
-		}
-		return retorno;
+		return leValor(linha, CampoRetorno.VALOR_DESCONTOS);
 	}
 
 	@Override
 	public Double getValorJuros(String linha) {
-		Double retorno = null;
-		if (validaLinha(linha)) {
-			// No column is read for interest. Every detail line yields 0, and any other line
-			// yields null.
-			String valor = "0";
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception e_old) {
-					value = new Double("0");
-				}
-			}
-			return value;
-		}
-		return retorno;
+		// No column is read for interest. Every detail line yields 0, and any other line yields
+		// null.
+		return validaLinha(linha) ? new Double("0") : null;
 	}
 
 	@Override
 	public Double getValorMulta(String linha) {
-		Double retorno = null;
-		if (validaLinha(linha)) {
-			// Fine amount is the 15 digits at positions 18 to 32 (indices 17 to 31), just before
-			// the discount field.
-			String valor = linha.substring(17, 32);
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception e_old) {
-					value = new Double("0");
-				}
-			}
-			return value;
-		}
-		return retorno;
+		return leValor(linha, CampoRetorno.VALOR_MULTA);
 	}
 
 	@Override
 	public Date getDataVencimento(String linha) {
-		Date retorno = null;
-		// Due date is the 8 characters at positions 74 to 81 (indices 73 to 80), read as ddMMyyyy
-		// through DateUtil.
-		if (validaLinha(linha) && linha.length() > 152) {
-			String data = linha.substring(73, 81);
-			retorno = DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", data));
-		}
-		return retorno;
+		return leData(linha, CampoRetorno.DATA_VENCIMENTO);
 	}
 
 	@Override
@@ -240,11 +238,10 @@
 			String data = "";
 			// Strict parsing: with lenient mode off, a day of 32 or a month of 13 throws instead
 			// of rolling over into the next month or year.
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 			sdf.setLenient(false);
 			Calendar calendar = Calendar.getInstance();
-			// Payment date is positions 138 to 145 (indices 137 to 144), in ddMMyyyy form.
-			data = linha.substring(137, 145);
+			data = CampoRetorno.DATA_PAGAMENTO.extrai(linha);
 			try {
 				// If parsing fails, the method returns null.
 				calendar.setTime(sdf.parse(data));
@@ -487,41 +484,12 @@
 
 	@Override
 	public Date getDataLiquidacao(String linha) {
-		Date retorno = null;
-		if (validaLinha(linha) && linha.length() > 152) {
-			// Settlement date is positions 146 to 153 (indices 145 to 152). This is why the length
-			// must exceed 152, although validaLinha already requires 240.
-			String data = linha.substring(145, 153);
-			// Parsed as ddMMyyyy through DateUtil and converted to java.sql.Date, the same as the
-			// due date.
-			retorno = DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", data));
-		}
-		return retorno;
+		return leData(linha, CampoRetorno.DATA_LIQUIDACAO);
 	}
 
 	@Override
 	public Double getValorTitulo(String linha) {
-		Double retorno = null;
-		if (validaLinha(linha)) {
-			// Face value is the 15 digits at positions 82 to 96 (indices 81 to 95). It is
-			// converted like the other amounts: "000000000100000" becomes "0000000001000.00",
-			// which is 1000.0.
-			String valor = linha.substring(81, 96);
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception e) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception e_old) {
-					// Face value falls back to 0 when neither form parses.
-					value = new Double("0");
-				}
-			}
-			return value;
-		}
-		return retorno;
+		return leValor(linha, CampoRetorno.VALOR_TITULO);
 	}
 
 	@Override
